All villagers in one climate wear exactly the same clothing. Their outfits follow the single shared season index, so at every season boundary the whole village changes clothes in the same frame. It looks mechanical, and a crowd of identical outfits hides that the seasons are changing gradually.

Each villager should have a stable habit: some dress a step ahead of the season, some a step behind, most on time. That way clothing drifts through a village around each boundary. The habit must not flicker between frames, and clothing must stay vanilla when weather changes are off.

Today the redirect on `getVillagerData` inside the profession layer's `render` takes one value, `SeasonClientRenderState.currentSeasonIndex()`. It normalizes it with `SeasonCycle.normalize`, resolves a climate from the villager's position, and hands both to `solstice$seasonalVillagerType`. Nothing about the individual villager enters the season half of that choice. Only its position enters, through the climate. Two villagers standing in the same climate therefore always get the same `VillagerType`. When the shared index moves from 7 to 8 in a temperate area, every villager there goes from SWAMP to TAIGA in the same frame.

The fix needs some per-villager input that stays fixed for the villager's whole life. Otherwise the clothing would flicker from frame to frame. The entity UUID fits. It is already on every entity, it is saved with the villager, and it differs between neighbours. Hashing it into a small bucket gives each villager a dressing habit. A bucket of -1 means the villager dresses late and still reads the previous season index. A bucket of +1 means it dresses early and already reads the next one. Zero means it dresses on time. With four buckets split as one late, two on time and one early, about half a village changes clothes on the boundary itself. The rest change one index before or after it.

I considered using randomness on each render, or keying the offset off the block position. Per-render randomness flickers, so it is out. Position would make a villager change its habit as it walks, and villagers in one house would still match. I also considered a fractional progress through the season compared against a per-villager threshold. That would be smoother, but the only season input this file reads today is the integer index. I do not want to guess at progress accessors elsewhere in the client state. An integer offset added before normalization uses only what is already called here.

For the bucket I fold the UUID down with `getMostSignificantBits() ^ getLeastSignificantBits()`. I then fold the 64 bits to 32 and xor-shift twice more before taking the low two bits. Random UUIDs are uniform in most bits, so even `mixed & 3` of the plain xor would probably be fine. The extra folding costs nothing and keeps the distribution even for UUIDs whose lower bits are patterned. The result goes through a small switch: 0 gives -1, 3 gives 1, and the default gives 0. That stays in the style of the existing switch expressions.

The offset is applied before normalization. The call becomes `SeasonCycle.normalize(globalSeasonIndex + dressingOffset)`, so the index that reaches `solstice$seasonalVillagerType` is still normalized and lines up with its case labels. This assumes `normalize` wraps around the cycle rather than clamping. The name and its use on the raw render-state value suggest it probably wraps, but that still has to be checked. If it clamps, a late dresser at index 0 would simply stay at 0 instead of wrapping to the last index. That degrades harmlessly to on time.

Here are two examples under a temperate climate. At a shared index of 0, the present code dresses everyone in PLAINS. With the change, on-time villagers still get PLAINS and early dressers get index 1, which is SAVANNA. Late dressers get `normalize(-1)`, probably the last index of the cycle, which falls into the temperate default and gives SNOW. So winter clothing lingers on a few villagers into the new year. At a shared index of 7, the present code gives everyone SWAMP. Afterwards, late dressers read 6 and wear SAVANNA, on-time villagers keep SWAMP, and early dressers read 8 and already wear TAIGA.

Arid climates show no visible difference, because `ARID` maps to DESERT at every index. In tropical and ocean climates the change shows only around 3 and 7, the indices with a dedicated case. Arctic villagers spread out around the 11 to 13 range. That is expected, because the offset only matters where neighbouring indices map to different types.

The weather-changes guard stays at the top of the redirect and still returns `original` untouched. The stagger lives entirely inside the `Villager` branch, so with the setting off clothing is still exactly vanilla. Other `VillagerDataHolder` implementations still get their own data. The result is still only returned for this render call and never written back, so nothing saved or sent to a server changes. A villager's stored type and its UUID are only read.

The wandering trader injection at HEAD is untouched and still cancels the whole layer. The redirect therefore still never runs for traders, and the comment saying so remains true. The nested switch in `solstice$seasonalVillagerType` is also untouched. Its javadoc describes the mapping per index, which is still correct. However, the index it now receives is the villager's own shifted index rather than the shared one, so I add a sentence saying that. I also update the class javadoc and the redirect javadoc, so neither claims that clothing follows the season alone.

The new helper needs `java.util.UUID` for its parameter type, so that import goes in, between the project imports and the Minecraft ones. `getUUID()` is a plain Minecraft entity accessor, in the library this file already depends on. The helper is private and static with the `solstice$` prefix, like the existing one, so it merges into the target class without clashing.

A test should pin down a few things. The offset for a fixed UUID must be the same on every call. Over a large set of random UUIDs, the three outcomes should come out near one quarter, one half and one quarter. With weather changes off, a villager's data must come back unchanged whatever its UUID. For the mapping itself, an on-time villager must get exactly today's type for every climate and index. A late dresser at temperate index 8 must get SWAMP, and an early dresser at temperate index 2 must get SWAMP as well.

@@ -6,6 +6,8 @@
 import dev.solstice.client.SeasonalBiomeColors;
 import dev.solstice.client.SolsticeClientConfigState;
 import dev.solstice.season.SeasonCycle;
+
+import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.VillagerProfessionLayer;
@@ -23,16 +25,18 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Chooses villager clothing by season and climate instead of by the villager's stored type, and
- * drops the profession layer entirely for wandering traders.
+ * Chooses villager clothing by season and climate instead of by the villager's stored type, lets
+ * each villager change clothing a little earlier or later than its neighbours, and drops the
+ * profession layer entirely for wandering traders.
  */
 @Mixin(VillagerProfessionLayer.class)
 abstract class VillagerEntityRendererMixin {
 
     /**
      * Replaces every getVillagerData call inside render. Only Villager instances get a seasonal
-     * type; any other holder keeps its own data. The result is used only for this render, and this
-     * method never writes it back to the entity.
+     * type, read at the shared season index shifted by that villager's own dressing offset; any
+     * other holder keeps its own data. The result is used only for this render, and this method
+     * never writes it back to the entity.
      */
     @Redirect(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/LivingEntity;FFFFFF)V",
@@ -48,9 +52,13 @@
             return original;
         }
         if (dataContainer instanceof Villager villagerEntity) {
-            // The index is normalized so it lines up with the case labels in
+            // Each villager reads the season shifted by its own dressing offset, so a village
+            // changes clothing gradually around a season boundary instead of all in one frame.
+            // The sum is normalized so it lines up with the case labels in
             // solstice$seasonalVillagerType.
-            int seasonIndex = SeasonCycle.normalize(SeasonClientRenderState.currentSeasonIndex());
+            int globalSeasonIndex = SeasonClientRenderState.currentSeasonIndex();
+            int dressingOffset = solstice$dressingOffset(villagerEntity.getUUID());
+            int seasonIndex = SeasonCycle.normalize(globalSeasonIndex + dressingOffset);
             SeasonalBiomeColors.ClimateHint climate = SeasonalBiomeColors.resolveAppearanceClimate(
                     villagerEntity.getCommandSenderWorld(),
                     villagerEntity.blockPosition()
@@ -88,6 +96,29 @@
     }
 
     /**
+     * Returns how far from the shared season index this villager dresses: -1 for a late dresser
+     * who still wears the previous index's clothing, 1 for an early dresser who already wears the
+     * next index's clothing, and 0 for everyone else. The value depends only on the UUID, so a
+     * villager keeps the same habit from frame to frame and across sessions, and roughly half of
+     * all villagers dress on time.
+     */
+    private static int solstice$dressingOffset(UUID uuid) {
+        // Fold both halves of the UUID together before picking a bucket, so villagers whose
+        // UUIDs share a pattern in one half still spread across the buckets.
+        long bits = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+        int mixed = (int) (bits ^ (bits >>> 32));
+        mixed ^= mixed >>> 16;
+        mixed ^= mixed >>> 8;
+        return switch (mixed & 3) {
+            case 0 -> -1;
+            case 3 -> 1;
+            default -> 0;
+        };
+    }
+
+    /**
+     * The index given here is the villager's own, already shifted by its dressing offset and
+     * normalized.
      * Indices 3 and 7 give SWAMP in tropical, ocean and temperate climates, and arid is DESERT at
      * every index. For temperate, 0 gives PLAINS, 1, 2 and 4 to 6 give SAVANNA, 8 to 10 give
      * TAIGA, and any other index gives SNOW.
